Comic listings need an honest refresh. When an unfiltered listing is ordered by ascending id, a page after the first can come straight from the local store, and a caller has no way to insist on fresh data. When the remote request fails, the stored page is returned as if it were current, so a screen cannot tell the user that the refresh did not work. Callers should be able to demand a remote attempt and learn whether a page is remote, stored, or a stand-in after a failure, including that failure. This applies to the full and per-category listings. Existing calls must behave as they do today.

Both loadComics and loadComicPage return a bare List<ComicDetail>. That list can be produced in three different ways: an early return of stored rows, the result of the remote request, or stored rows read inside the catch block. All three end as the same type, so the information about which way was taken is lost at the return. A screen that wants to show "this may be outdated" has nothing to base that on.

There is a second gap on the way in. The early cached path is guarded by useCache && page > 0, where useCache means orderColumn is "id", orderAsc is true, and both completed and titleSearch are null. If the stored total exceeds page and at least pageSize rows come back, the function returns them at once. No argument lets the caller decline that answer, so a user who asks for a refresh on such a page gets the same stored rows for as long as those conditions hold.

These two gaps belong together. Being able to force the remote attempt is of little use if a failed attempt silently returns the stored page, because the caller would then believe the refresh worked. Reporting the origin without a way past the store would tell the caller that the page is stored but leave it unable to act on that. I therefore want one result that carries the comics with their source, and one option that skips the early path.

The obvious way to add the option is another defaulted parameter on loadComics and loadComicPage. I decide against that because of the Java callers. DelegateContinuation calls loadComics with six arguments plus the continuation, and ProgressContinuation calls loadComicPage with seven plus the continuation. Java does not see Kotlin default values, so an extra parameter would change the method they bind to and they would stop compiling. Changing the return type would be just as disruptive, since existing code expects a list.

So the existing functions keep their names, parameters, defaults and return type, and each becomes a thin delegation. loadComics calls loadComicListing and returns its comics property, and loadComicPage does the same with loadCategoryListing. The bodies move under the new names, which keeps a single copy of the cache rules per listing. Writing separate refresh functions beside the old bodies would duplicate those rules, and the copies could drift apart.

For the result I use a small ComicListing class with comics, source and error, and a ListingSource enum with REMOTE, CACHE and FALLBACK. A plain Boolean such as "from cache" would be too coarse. A stored page returned early is normal operation and needs no warning, while a stored page returned after a failure is exactly what a screen should mention. I nest both types in ComicRepository, because they describe only its results and nesting avoids a clash with other top-level names in the package.

The error property holds the caught exception and is only set for FALLBACK. Today that exception is dropped whenever the stored page is not empty, so nobody can tell a lost connection from some other fault. Passing the object on lets the caller decide what to show, and I do not need to invent a classification here. The catch takes any Exception from the try block, which probably includes a failure while storing the fetched page, so the comment on FALLBACK should not promise that the network was at fault.

Take loadComics with page 2, pageSize 20, orderColumn "id" and orderAsc true, while the stored total is 50 and 20 rows are stored for that page. Under the present lines useCache is true, page is above 0, 50 exceeds 2, and 20 rows satisfy cached.size >= pageSize, so those rows are returned without a remote request. Under the new lines loadComics still returns them, because it leaves forceRemote at its default of false, and loadComicListing with the same arguments returns them with source CACHE. With forceRemote true the guard is false, so the remote source is asked and a successful answer arrives with source REMOTE.

Now take page 0 with the same ordering, with no connection and 12 stored rows. The present code skips the early path because page is not above 0, the remote request throws, and the catch block returns the 12 rows as an ordinary list. With the new lines loadComics returns the same 12 rows, but loadComicListing returns them with source FALLBACK and the thrown exception in error. That is the case where a screen can keep its content and still say that refreshing failed.

forceRemote deliberately affects only the early guard and leaves useCache itself alone. useCache also decides in the catch block whether a stored page may stand in, and I want that to remain possible after a forced attempt. Folding forceRemote into useCache would turn every failed refresh of the id-ordered listing into an exception, even with a usable page at hand. A caller who prefers the failure can look at source or rethrow error.

The cases that throw today keep throwing. A request with a filter or another ordering has no stored stand-in, so the remote exception surfaces through if (!useCache) throw error. An empty stored page in the catch block also rethrows, which means a FALLBACK listing always contains at least one comic. For filtered requests and for page 0, forceRemote makes no difference, because the early path is already closed to them. An empty but successful remote answer is still a REMOTE listing with no comics.

The catch on Exception also covers coroutine cancellation, so a cancelled request enters the fallback just as it does now. The local read that follows is a suspending call and will probably notice the cancellation itself, but that depends on performSuspending and would need checking. I leave this handling as it is, since changing which exceptions escape would alter what existing callers get.

The per-category listing needs exactly the same treatment, with categoryId as the first parameter. If only the full listing gained the option, a category screen would still present stored pages as current. Its count and page reads already take categoryId, so only the signature, the guard and the three result expressions differ from today. The delegation passes every argument by name, because page and pageSize are both Int and easy to swap unnoticed.

Tests should pin down the three sources for both listings with a fake remote source. A full stored page at page 2 should give CACHE and no remote request, and the same setup with forceRemote true should make one remote request and give REMOTE. A throwing remote source should give FALLBACK with that very exception in error when rows are stored, and should throw it when none are stored or a titleSearch is set. A last pair of tests should check that loadComics and loadComicPage return the same comics as the listing functions with the default option, because that is the promise to existing callers.

@@ -37,6 +37,30 @@
      */
     val dao: DownloadQueryHolder = database.categoryDao()
 
+    /** Tells how the comics of a ComicListing were obtained. */
+    enum class ListingSource {
+        /** The remote source answered this request. */
+        REMOTE,
+
+        /** A full stored page answered, and the remote source was not asked. */
+        CACHE,
+
+        /**
+         * The remote request, or storing its result, failed and the stored page stands in for it.
+         */
+        FALLBACK,
+    }
+
+    /**
+     * One page of comics together with its source. The error is the failure that made the stored
+     * page stand in; it is set for FALLBACK and null for every other source.
+     */
+    class ComicListing(
+        val comics: List<ComicDetail>,
+        val source: ListingSource,
+        val error: Exception? = null,
+    )
+
     /**
      * Keeps only each category's id, name and slug, so no comics attached to a CategoryWithComics
      * are stored by this call.
@@ -120,10 +144,33 @@
         orderAsc: Boolean = false,
         completed: Boolean? = null,
         titleSearch: String? = null,
-    ): List<ComicDetail> {
+    ): List<ComicDetail> =
+        loadComicListing(
+            page = page,
+            pageSize = pageSize,
+            orderColumn = orderColumn,
+            orderAsc = orderAsc,
+            completed = completed,
+            titleSearch = titleSearch,
+        ).comics
+
+    /**
+     * Loads the same page as loadComics and also reports where it came from. With forceRemote set,
+     * the remote source is always asked first. The stored page may still stand in when that
+     * fails, and the listing then has the source FALLBACK and carries the error.
+     */
+    suspend fun loadComicListing(
+        page: Int,
+        pageSize: Int,
+        orderColumn: String = "id",
+        orderAsc: Boolean = false,
+        completed: Boolean? = null,
+        titleSearch: String? = null,
+        forceRemote: Boolean = false,
+    ): ComicListing {
         // Only the unfiltered listing ordered by id is served from the local cache.
         val useCache = orderColumn == "id" && orderAsc && completed == null && titleSearch == null
-        if (useCache && page > 0) {
+        if (!forceRemote && useCache && page > 0) {
             // The stored total arrives as a Number and is narrowed with toInt before the
             // comparison.
             val total = (AppUtils.performSuspending(
@@ -143,7 +190,10 @@
                     false,
                 ) as List<ComicEntity>
                 if (cached.size >= pageSize) {
-                    return cached.map(ComicEntity::toComicDetail)
+                    return ComicListing(
+                        comics = cached.map(ComicEntity::toComicDetail),
+                        source = ListingSource.CACHE,
+                    )
                 }
             }
         }
@@ -165,7 +215,7 @@
                     true,
                 )
             }
-            comics
+            ComicListing(comics = comics, source = ListingSource.REMOTE)
         } catch (error: Exception) {
             // Filtered or differently ordered requests have no local fallback and surface the
             // remote error directly.
@@ -178,7 +228,11 @@
             ) as List<ComicEntity>
             // An empty local page rethrows the remote error instead of returning an empty list.
             if (cached.isNotEmpty()) {
-                cached.map(ComicEntity::toComicDetail)
+                ComicListing(
+                    comics = cached.map(ComicEntity::toComicDetail),
+                    source = ListingSource.FALLBACK,
+                    error = error,
+                )
             } else {
                 throw error
             }
@@ -198,10 +252,34 @@
         orderAsc: Boolean = false,
         completed: Boolean? = null,
         titleSearch: String? = null,
-    ): List<ComicDetail> {
+    ): List<ComicDetail> =
+        loadCategoryListing(
+            categoryId = categoryId,
+            page = page,
+            pageSize = pageSize,
+            orderColumn = orderColumn,
+            orderAsc = orderAsc,
+            completed = completed,
+            titleSearch = titleSearch,
+        ).comics
+
+    /**
+     * Loads the same page as loadComicPage and also reports where it came from; forceRemote and
+     * the reported source work as in loadComicListing.
+     */
+    suspend fun loadCategoryListing(
+        categoryId: Long,
+        page: Int,
+        pageSize: Int,
+        orderColumn: String = "id",
+        orderAsc: Boolean = false,
+        completed: Boolean? = null,
+        titleSearch: String? = null,
+        forceRemote: Boolean = false,
+    ): ComicListing {
         // Only the unfiltered listing ordered by id is served from the local cache.
         val useCache = orderColumn == "id" && orderAsc && completed == null && titleSearch == null
-        if (useCache && page > 0) {
+        if (!forceRemote && useCache && page > 0) {
             val total = (AppUtils.performSuspending(
                 dao.db,
                 DbFunction(6, categoryId),
@@ -216,7 +294,10 @@
                     false,
                 ) as List<ComicEntity>
                 if (cached.size >= pageSize) {
-                    return cached.map(ComicEntity::toComicDetail)
+                    return ComicListing(
+                        comics = cached.map(ComicEntity::toComicDetail),
+                        source = ListingSource.CACHE,
+                    )
                 }
             }
         }
@@ -238,7 +319,7 @@
                     true,
                 )
             }
-            comics
+            ComicListing(comics = comics, source = ListingSource.REMOTE)
         } catch (error: Exception) {
             // Only the unfiltered id-ordered listing falls back to this category's stored page; an
             // empty one rethrows.
@@ -250,7 +331,11 @@
                 false,
             ) as List<ComicEntity>
             if (cached.isNotEmpty()) {
-                cached.map(ComicEntity::toComicDetail)
+                ComicListing(
+                    comics = cached.map(ComicEntity::toComicDetail),
+                    source = ListingSource.FALLBACK,
+                    error = error,
+                )
             } else {
                 throw error
             }
